When the sizes in an oversized-response report are replaced with the numbers from an OutOfMemoryError message, each number is parsed and applied on its own. If one string parses and the other does not, the report ends up pairing a requested size from the error message with an available size from the earlier check, which is misleading. Padded strings such as " 12345" are rejected, negative numbers are accepted, and every Throwable is swallowed, including errors that are likely during low memory. The two sizes should be replaced together only when both are valid, non-negative numbers. Otherwise both should stay as they were.

`ReportLog` holds two related numbers, `bytes2Allocate` and `bytesAvailable`. Together they say how much memory a response needed and how much was free. Callers set them in two ways. `setSizes` takes two longs from the size check. `setSizesFromStrings` takes two strings that `ResponseSizeChecker` probably extracts from an OutOfMemoryError message. The header comment says the string path may overwrite the sizes before reporting, so the numbers from `setSizes` are probably already in place when the string path runs.

Today `setSizesFromStrings` uses two independent try blocks. Each one calls `Long.parseLong` and assigns the field directly. Each catches `Throwable` and prints the stack trace. The doc comment says this outright: each value is parsed on its own, and a bad string leaves that one field at its previous value.

The defect is in the word "each". The two sizes only mean something as a pair. Take a current record where `setSizes` stored 8000000 and 2048, and the OOM strings are "12345" and "abc". The present lines give `bytes2Allocate` = 12345 and `bytesAvailable` = 2048. The first number now describes the failed allocation and the second still describes the earlier check. `json()` writes them side by side with no hint that they come from different moments. Whoever reads the log will compare them and draw the wrong conclusion.

The parsing itself is also stricter and looser than it should be. `Long.parseLong` does not trim. If the message is split on spaces and a piece keeps a leading or trailing blank, " 12345" is rejected and that field silently stays behind. Meanwhile "-1" parses fine and would be stored as a size, though a negative byte count cannot describe an allocation. An empty string or null is simply a parse failure with a stack trace.

The catch clause is the last weakness. Catching `Throwable` means an `OutOfMemoryError` or any other `Error` raised while parsing and printing is swallowed here. That is a poor fit for code whose whole purpose is reporting an out-of-memory situation. The only failure `Long.parseLong` is meant to signal is `NumberFormatException`, and that is the only one this code should absorb.

I want the string path to be all or nothing. Both strings are parsed first into locals. Only if both are valid does the method assign both fields. If either is missing, empty, non-numeric or negative, the method returns and the pair from `setSizes` stays untouched. With the example above, "12345" and "abc" now leave the record at 8000000 and 2048, which is at least a coherent pair from one source. With " 12345" and "678", the new lines trim and store 12345 and 678. The present lines would have kept the old `bytes2Allocate` and taken 678, another mixed pair.

The code suggests two other ways to do this. One is to keep the two try blocks but roll back the first field when the second fails. That means saving old values and duplicating assignments, and it is easy to get wrong. The other is to parse inside a single try block covering both. That still assigns the first field before the second parse can throw, unless the assignments move after both parses. At that point a small helper returning a sentinel is clearer. So I plan a private static `parseSize` that returns the parsed value, or -1 for anything unusable. `setSizesFromStrings` then checks both results before touching the fields. The helper sits beside `escapeJson`, the other private static helper.

On edge cases, null and blank strings return -1 without printing anything. Nothing is exceptional about a missing number, and the old trace for null was only noise from `Long.parseLong(null)`. A non-numeric string still prints the `NumberFormatException` stack trace, which keeps the diagnostic the present code gives for that case. A value that overflows a long is also a `NumberFormatException` and is treated the same way. Zero is a valid size and is accepted. "0" paired with "0" replaces both fields with zero, because the sentinel check is `< 0`, not `<= 0`.

Callers see three differences. Mixed pairs can no longer happen. Negative numbers in the strings are no longer stored. Surrounding whitespace is tolerated. The signatures of `setSizes` and `setSizesFromStrings` stay the same. The public fields keep their names, and `json()` is not touched, so its output format is unchanged. `ResponseSizeChecker` keeps calling `log.setSizesFromStrings(bytes2Allocate, available)` exactly as it does. The lines that read `url` and `json()` for logging are unaffected.

Two comments become false and must be mended. The method's doc comment currently promises per-field behaviour, so it has to describe the both-or-neither rule, the trimming and the rejection of negatives. The header comment mentions the OOM overwrite, so it gains a clause saying the overwrite replaces both sizes together or neither. A reader of the class then knows the two numbers in a report always come from the same source.

A test should pin down several cases. After `setSizes(8000000, 2048)`, calling `setSizesFromStrings("12345", "abc")` must leave 8000000 and 2048. Calling it with ("abc", "678") must do the same. Calling it with (" 12345 ", "678") must yield 12345 and 678. Calling it with ("-1", "678") and with (null, "678") must leave the original pair. A final case should check that `json()` still renders the stored numbers bare in the same field order, so the format change stays limited to which values get stored.

@@ -2,7 +2,8 @@
  * Carries the facts of one oversized response and renders them as a small JSON string.
  * ResponseSizeChecker fills the url and params when it is constructed, and the sizes and limit
  * when a check fails. It may overwrite the sizes from an OutOfMemoryError message before
- * reporting.
+ * reporting; that overwrite replaces both sizes together or leaves both as they were, so the
+ * two numbers in a report always come from the same source.
  */
 package com.dortefen.commoncode.network.monitor;
 
@@ -25,21 +26,20 @@
     }
 
     /**
-     * Each value is parsed on its own; a null or non-numeric string leaves that field at its
-     * previous value and only prints the stack trace.
+     * Both values are parsed before either field changes; surrounding whitespace is ignored.
+     * If either string is null, empty, non-numeric or negative, both fields keep their previous
+     * values, so a report never pairs a size from the message with one from the check. A
+     * non-numeric string only prints the stack trace.
      */
     protected void setSizesFromStrings(String bytes2Allocate, String bytesAvailable) {
-        try {
-            this.bytes2Allocate = Long.parseLong(bytes2Allocate);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        long parsedAllocate = parseSize(bytes2Allocate);
+        long parsedAvailable = parseSize(bytesAvailable);
+        if (parsedAllocate < 0 || parsedAvailable < 0) {
+            return;
         }
 
-        try {
-            this.bytesAvailable = Long.parseLong(bytesAvailable);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        this.bytes2Allocate = parsedAllocate;
+        this.bytesAvailable = parsedAvailable;
     }
 
     public void setParams(Map<String, String> params) {
@@ -68,6 +68,29 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Parses a byte count, ignoring surrounding whitespace; returns -1 for a null, empty,
+     * non-numeric or negative input so the caller can reject the whole pair.
+     */
+    private static long parseSize(String s) {
+        if (s == null) {
+            return -1;
+        }
+
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
